Every archive that the share export writes into the app's exports directory is called "share" plus a timestamp, whichever vault the items came from. The file name suggested when saving a share package to a document has the same problem. Someone with several vaults cannot tell the files apart. Let a caller give the vault name for both, and have the file name start with it. Any vault name must work, including one that is empty, very long, or contains characters a file name cannot hold. Callers that give no vault name must get the same names as today.

The exporter already has half of what is needed. `buildFileName` takes a `vaultName` and puts it in front of the timestamp, falling back to "share" when the name is empty. However, the export that writes into the "exports" directory calls `buildFileName()` without an argument, and so does `createRequest`, which supplies the save picker's suggestion. Both therefore always produce `share-<timestamp>.enc`. The caller has no parameter through which it could say which vault the items belong to.

The cost shows up as soon as a user has two vaults. Exporting from "Work" and then from "Family" at 14:07 on 5 March 2024 gives `share-20240305-1407.enc` and `share-20240305-1407-1.enc`, because the `createNewFile` loop adds a counter when the name is taken. Nothing in either name says which archive holds which items. With the vault name passed in, the same two exports become `Work-20240305-1407.enc` and `Family-20240305-1407.enc`, and neither needs a counter.

The obvious route is an extra parameter with a default value on `export`, but that changes the function's JVM signature. `DocumentOperationContinuation` is Java and calls `export` with three arguments plus itself as the continuation, so that exact shape has to survive. A parameter placed after `onProgress` would also stop Kotlin callers from passing the progress callback as a trailing lambda. I therefore keep `export` with its present parameters and let it delegate to a new `exportNamed`, which takes the vault name first and holds the existing body. There is still only one implementation of the export.

`createRequest` is a plain static function, so a default parameter is safe there as long as `@JvmOverloads` accompanies it. `MultiLambda` calls `createRequest(vm.packager)` from Java, and the generated one-argument overload keeps that call compiling. It still returns "share" plus the timestamp. To get a named suggestion in the picker, that caller has to start passing the vault name, which is a separate step outside this class.

Passing the vault name straight into `File(dir, ...)` is not enough, because a vault name is presumably free text. For "Work/Home" the slash would be read as a directory separator, and `createNewFile` would throw an `IOException` because there is no "Work" directory under "exports". So the name goes through a small helper, `toFileNamePart`, which replaces the slash with an underscore and yields `Work_Home-20240305-1407.enc`. I replace the other characters that common file systems reject as well, along with control characters, since a shared archive is likely to be copied to another system sooner or later.

Length is the other limit. File systems on Android generally allow 255 bytes per name, and the timestamp, the counter and the extension need room too. I cap the vault part at 60 UTF-16 chars. In UTF-8 that is at most 180 bytes, and the hyphen, the timestamp and `.enc` add 18 more, so there is ample space for a counter. A cut at char 60 can fall in the middle of a surrogate pair, so the helper also drops a high surrogate left at the end, together with any trailing whitespace.

The helper trims whitespace and dots from both ends before it applies the cap. A name such as ".work" would otherwise give a hidden file. A name made only of spaces or dots becomes an empty string, and the existing `ifEmpty` in `buildFileName` turns that into "share", so I need no second fallback. The default name "share" passes through the helper unchanged, which is why `export` can use the same path as `exportNamed` and still produce the name it produces now.

I considered doing the cleaning inside `buildFileName` itself, which would cover every caller at once. But `ActionLambda` passes `vaultViewModel.vaultName` to it directly for its own save-as suggestion, and cleaning there would change the text that flow offers today. That is a different feature with its own behaviour, so `buildFileName` keeps returning the name it is given, and its comment now says that the two share paths clean the name first. The literal "share" would now be needed in several places, so it becomes the constant `DEFAULT_NAME`.

Some comments need to follow. The file header says that `export` opens a file named by a timestamp, which no longer describes both entry points. The remark about minute resolution says that a second export in the same minute gets the same name, and from now on that holds only when the vault part of the name is also the same. The counter loop needs no change, because it works on whatever base name it receives.

Tests should pin down that `export` and the one-argument `createRequest` still give names starting with "share-". For `exportNamed` I would check "Work/Home", a name of only spaces, an empty name, and a long name with an emoji straddling the cap, asserting each time that the file sits directly inside the exports directory. Two exports under the same vault name in one minute should give distinct files, the second with `-1` before the extension. A test of `createRequest` with a vault name should expect the same cleaned prefix that `exportNamed` uses.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted share archive for vault items inside the app's private exports directory.
- * export runs on the IO dispatcher, makes sure the directory exists, and opens a file named by a
- * timestamp. It hands that file's stream to ShareArchiveWriter, which reads the blob store,
+ * export and exportNamed run on the IO dispatcher, make sure the directory exists, and open a file
+ * named by a timestamp after the vault name, or after "share" when there is none. They hand that
+ * file's stream to ShareArchiveWriter, which reads the blob store,
  * session and scrubber back from this exporter. The use block closes the stream whether the writer
  * returns or throws.
  */
@@ -29,7 +30,19 @@
     val scrubber: Scrubber,
 ) {
 
+    /** Exports [shares] under [secret] into an archive with the default name; see [exportNamed]. */
     suspend fun export(
+        shares: List<VaultItem>,
+        secret: PackageParser,
+        onProgress: (Int) -> Unit,
+    ): File = exportNamed(DEFAULT_NAME, shares, secret, onProgress)
+
+    /**
+     * Exports [shares] under [secret] into an archive whose name starts with [vaultName]. Characters
+     * that a file name cannot hold are replaced, and a name with nothing usable becomes "share".
+     */
+    suspend fun exportNamed(
+        vaultName: String,
         shares: List<VaultItem>,
         secret: PackageParser,
         onProgress: (Int) -> Unit,
@@ -37,7 +50,7 @@
 
         val dir = File(context.filesDir, "exports").apply { mkdirs() }
 
-        val base = buildFileName().removeSuffix(".enc")
+        val base = buildFileName(toFileNamePart(vaultName)).removeSuffix(".enc")
         var file = File(dir, "$base.enc")
         var n = 1
         while (!file.createNewFile()) file = File(dir, "$base-${n++}.enc")
@@ -66,24 +79,46 @@
     }
 
     companion object {
-    // ActionLambda's save-as (kind 5) names the file after the vault; export after "share".
+    private const val DEFAULT_NAME = "share"
+
+    // At most 180 bytes in UTF-8, which leaves room for the timestamp, a counter and the extension.
+    private const val MAX_NAME_CHARS = 60
+
+    private const val RESERVED_CHARS = "/\\:*?\"<>|"
+
+    // ActionLambda's save-as (kind 5) passes the vault name as it is; exportNamed and createRequest
+    // pass it through toFileNamePart first.
     @JvmStatic
-    fun buildFileName(vaultName: String = "share"): String {
+    fun buildFileName(vaultName: String = DEFAULT_NAME): String {
         // Locale.ROOT keeps the digits ASCII on any device. The name has minute resolution, so a
-        // second export in the same minute gets the same name and export adds a counter to it.
+        // second export of the same vault name in the same minute gets the same file name, and
+        // exportNamed adds a counter to it.
         val ts = SimpleDateFormat(
             "yyyyMMdd-HHmm",
             Locale.ROOT,
         ).format(Date(System.currentTimeMillis()))
 
-        return "${vaultName.ifEmpty { "share" }}-$ts.enc"
+        return "${vaultName.ifEmpty { DEFAULT_NAME }}-$ts.enc"
     }
 
     /**
      * The save picker's file name for a share package that [packager] writes (MultiLambda 6): the picked
-     * document is where UriLoadLambda (UriResultHandler 3) writes the package.
+     * document is where UriLoadLambda (UriResultHandler 3) writes the package. The name starts with
+     * [vaultName], cleaned in the same way as for [exportNamed].
      */
     @JvmStatic
-    fun createRequest(packager: ShareExporter): String = buildFileName()
+    @JvmOverloads
+    fun createRequest(packager: ShareExporter, vaultName: String = DEFAULT_NAME): String =
+        buildFileName(toFileNamePart(vaultName))
+
+    /** Makes [vaultName] usable in a file name; the result is empty if nothing usable is left. */
+    private fun toFileNamePart(vaultName: String): String =
+        vaultName
+            .map { if (it.isISOControl() || it in RESERVED_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_NAME_CHARS)
+            // The cut may fall inside a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
     }
 }
